The code map parser handles input that stops early in two different ways, and both are bad. If a child segment is the last thing in the source, as in "a!b?" or "a!b", the parser reads one character past the end and fails with an index exception. A top-level source that simply stops, such as "abc", gives back an empty map without any warning. A child that ends at the very end of the source should be accepted, with the end closing the open levels. Text that no punctuation ever closes should be rejected with a clear message that gives its position.

When a level ends in '!', ':' or '&', parseSegment parses child segments in a loop. After each child returns, it reads source.charAt(i) to see whether a '?' or ',' closes the current level too. The loop only checks i < length before the recursive call, never after it. If the child used up everything that was left, i equals length, or goes past it, by the time charAt runs.

Take "a!b?". The top level takes "a", meets '!' and maps "a". It sets i to 2 and recurses on "b?". The child finds '?' at its index 1 and maps the joined segments, which is "ba" because each segment is stored reversed and put at the front. The child returns 2, so the parent's i becomes 4. The parent then calls source.charAt(4) on a four-character source and gets a StringIndexOutOfBoundsException. The input is well formed by every other rule of the format. It just has no extra closing character after the last child.

The second case is a segment with no terminator. The scanning loop leaves i at length and leaves code set to the last ordinary character. None of the four mapping checks match, and i++ then pushes i to length + 1. For "a!b" the child returns 2 for a remaining source of length 1. The parent's i becomes 4 on a three-character source and charAt throws again. At the top level nothing reads past the end. parse just adds the overshooting count, its loop stops, and "abc" quietly becomes an empty map. So the same defect, text that never gets closed, crashes with an unhelpful exception in one spot and is silently swallowed in another.

The fix has two parts. First, the end of the source should count as closing any open levels after a child. The check after each child needs an i < length test in front of the charAt calls. With that, "a!b?" returns both mappings, "a" under the type for '!' and "ba" under the type for '?', and no exception is thrown. Input that does carry a closing character afterwards, such as "a!b?,", still reaches charAt(4), finds ',', consumes it and breaks, exactly as it does now.

Second, a segment that reaches the end of the source without meeting any of the five punctuation characters should be rejected. I check for this right after the scan: if i == length, the segment had no terminator. parseSegment is only ever called while i < length, both from parse and from the child loop, so its source is never empty. That makes i == length mean exactly one thing. Once this check is in place, everything below it can rely on code being one of the five punctuation characters. Every return value is also at most the length of the source the call was given, so parse finishes with i exactly at length. I update the comment in parse to say so.

I considered accepting unterminated trailing text as an implicitly closed name instead. That would mean inventing a punctuation type for it, and nothing in the format says which type applies. Dropping it silently, as the top level does today, hides corrupt or truncated data. Throwing IllegalArgumentException fits the general convention for bad input and gives the caller something it can act on.

A useful message needs a position. Each call only sees a subSequence, so its local indices are relative. I add an offset parameter to the private parseSegment. parse passes its own i, and the child loop passes offset + i. parseSegment is private, so no other code depends on its signature. The message quotes the unterminated text, which at that point is the whole remaining source, and the absolute index where it starts. For "a!b" the child's offset is 2, so the message reports "b" starting at index 2. For "abc" it reports index 0.

This is a visible change for callers. parse("abc") used to return an empty map and now throws IllegalArgumentException. "a!b" used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. "a!b?" used to throw and now returns two entries. Any well-formed input that ends in a proper closing character and did not throw before parses exactly as before, because neither new check fires for it. I document the exception on parse, and I extend the comment in the child loop so it does not claim that a closing character is always read there.

Tests should cover the following. "a!b?" maps both names. "a!b?," gives the same result as before. "abc" and "a!b" throw IllegalArgumentException whose messages give indices 0 and 2. An input that ends right after an '&' level with children, such as "&x?", parses and maps only "x". A source made of nothing but punctuation, such as "!", still maps no empty name and does not throw.

@@ -18,15 +18,22 @@
   
   /**
    * Parses the whole source with {@link #parseSegment} and returns an {@link ImmutableMap}.
+   *
+   * <p>The end of the source closes any levels that are still open after a child segment, so no
+   * trailing '?' or ',' is needed after the last segment.
+   *
+   * @throws IllegalArgumentException if the source ends in the middle of a segment, that is, if
+   *     its last characters are not closed by one of the five punctuation characters
    */
   static ImmutableMap<String, PunctuationType> parse(CharSequence source) {
     ImmutableMap.Builder<String, PunctuationType> builder = ImmutableMap.builder();
     int i = 0,
       length = source.length();
     while (i < length) {
-      // Each call consumes at least its terminating character, so i always grows and the loop
-      // ends.
-      i += parseSegment(Lists.<CharSequence>newLinkedList(), source.subSequence(i, length), builder);
+      // Each call consumes at least its terminating character and never runs past the end of the
+      // source, so i always grows, the loop ends and i finishes at exactly length.
+      i += parseSegment(
+          Lists.<CharSequence>newLinkedList(), source.subSequence(i, length), i, builder);
     }
     return builder.build();
   }
@@ -57,6 +64,8 @@
   private static int parseSegment(
       List<CharSequence> segments,
       CharSequence source,
+      // Index of source.charAt(0) within the whole input, used only for error messages.
+      int offset,
       ImmutableMap.Builder<String, PunctuationType> builder) {
     int length = source.length(),
       i = 0;
@@ -77,6 +86,14 @@
       }
       break;
     }
+    if (i == length) {
+      // The source ran out before any punctuation character closed this segment. Nothing after
+      // this point can complete a name, so the input is rejected rather than silently dropped.
+      // Callers never pass an empty source, so i == length means no terminator was found.
+      throw new IllegalArgumentException(
+          "Unterminated segment \"" + source + "\" starting at index " + offset);
+    }
+    
     // Segment text is stored reversed and added at the front, so joining the list with no
     // separator puts this level's text before the text of the enclosing levels.
     segments.add(0, reverse(source.subSequence(0, i)));
@@ -95,10 +112,11 @@
     // parsed recursively.
     if(code != '?' && code != ','){
       while(i < length){
-        i += parseSegment(segments, source.subSequence(i, length), builder);
+        i += parseSegment(segments, source.subSequence(i, length), offset + i, builder);
         // After a child returns, a '?' or ',' at the next position also closes this level and is
-        // consumed here.
-        if(source.charAt(i) == '?' || source.charAt(i) == ',') {
+        // consumed here. A child that ends exactly at the end of the source leaves nothing to
+        // read, and the end of the source closes this level as well.
+        if(i < length && (source.charAt(i) == '?' || source.charAt(i) == ',')) {
           i++;
           break;
         }
